The lazy web app path lookup asks the servlet context for a whole directory listing, but callers can only ask it whether one given path exists. Code that needs to know what a directory holds has to go back to the servlet context, so it repeats the listing and can disagree with the cached answers. Let callers get the files directly in a directory, and separately its immediate subdirectories, in path order. A directory may be named with or without its trailing slash, and one that does not exist gives an empty result. Existence checks must keep working as they do.

The listing is already paid for and then forgotten. In the loading code, `getResourcePaths(root)` returns a set, the root goes into `directories`, and the set is walked once through a local variable. After that nothing remembers which entries came from which root. The header comment describes the same state: `resources` maps single file paths to a Boolean, `directories` holds directories that returned a listing, and `loadedDirectories` holds every directory already asked. None of these can answer the question of what a directory contains.

Rebuilding the answer from `resources` is the first idea the code suggests, since the file paths are keys there. I decide against it. It would mean scanning every known path in the web app to find the few that sit directly under one directory, and it would rely on walking the map type this class uses, where I only see `get`, `put` and `clear` called. Subdirectories would also be a problem, because `resources` is documented as holding file paths. Keeping the listing per directory is simpler and more direct.

So I want a fourth cache, `listings`, keyed by the same root string that is added to `directories`. The value is a copy of the set the context returned. I copy it because I do not want a cached answer to hinge on whether the container hands out a snapshot or something it still changes. The cost is one extra set per listed directory, which seems modest given that the paths themselves are shared strings.

Two public methods read from it: `getResourcesIn` for files and `getSubdirectoriesIn` for directories. One method returning everything would also work, but every caller would then have to know that a trailing slash marks a directory. That rule belongs here, so a private `selectEntries` applies it once, and the two methods differ only in which side they ask for. Each call builds a new `TreeSet`, so the order is stable and a caller can change its result without touching the cache.

Take a directory `/pages/` whose listing is `/pages/b.jsp`, `/pages/a.jsp` and `/pages/inner/`. Under the present lines that set is held only by the local variable while it is loaded, and a caller wanting the names must call `getResourcePaths` again. With the new lines, `getResourcesIn("/pages/")` gives `/pages/a.jsp` then `/pages/b.jsp`, and `getSubdirectoriesIn("/pages/")` gives just `/pages/inner/`. The second call finds `/pages/` in `loadedDirectories` and does not ask the context again.

The trailing slash needs care, because the caches are keyed by the exact string. If `/pages` and `/pages/` were passed through as they are, each would cause its own listing and its own entry. `selectEntries` therefore appends the slash when it is missing, so both spellings end at `/pages/`. For the root, `/` already ends in a slash and stays as it is. I leave the spelling handling of the existence checks alone, since changing what they accept is a different matter.

An absent directory is the other edge. For `/nowhere`, the context returns null, the loading code returns before any listing is stored, and the lookup in `listings` gives null. The caller then receives an empty set, not null, so it can iterate without a special case. A directory that exists but is empty looks the same; whoever needs to tell them apart can use the existence check. Paths under `/WEB-INF` and `/META-INF` are never listed by this class, so they also come back empty, and I say so in the comment on the method because it could surprise someone.

Reloading has to drop the new cache too, or listings would outlive the existence answers. The order matters, as nothing in the reload holds a lock. If `listings` were cleared after `loadedDirectories`, another thread could list a directory in between, mark it as asked and then lose its listing, leaving it wrongly empty until the next reload. Clearing `listings` before `loadedDirectories` avoids that: at worst a lookup during the reload briefly gets an empty result, or a directory is asked once more.

A short window remains while one thread is still listing a directory for the first time: the directory may already be marked as asked, so a second thread can briefly get an empty result. Closing it would mean locking the lookup path, which I think is too much for this feature. Like the cache itself, the new methods leave expiry to `ensureReloaded` and do not trigger it. `WebAppPaths` obtains its instance through `LazyWebAppPaths.getInstance(servletContext)`, and neither that method nor its result changes.

A test should use a stub servlet context that counts calls to `getResourcePaths`. It should pin the split between files and subdirectories, the path order, one context call for both spellings of the same directory, and an empty set for a null listing. It should also check that changing a returned set does not affect the next answer, and that after `reloadResources` a changed listing is seen. The constructor probably needs a WebLogic context, so the stub may take some setting up.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a path exists in the web app by listing a directory through the servlet context
  * only when something in it is first queried, and caching the answers. resources maps each file
- * path to a Boolean, directories holds listed directories that returned a listing, and
- * loadedDirectories holds every directory already asked, so misses are not asked again.
- * ensureReloaded clears all three caches once reloadCheckSecs have passed, unless checking is off
+ * path to a Boolean, directories holds listed directories that returned a listing, listings maps
+ * each of those to its entries, and loadedDirectories holds every directory already asked, so
+ * misses are not asked again.
+ * ensureReloaded clears all four caches once reloadCheckSecs have passed, unless checking is off
  * (-1) or production mode is enabled.
  */
 package com.bea.netuix.servlets.util;
@@ -13,8 +14,10 @@
 import com.bea.netuix.util.ConcurrentHashSet;
 import com.bea.netuix.util.debug.Debug;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -29,6 +32,7 @@
   private ConcurrentHashSet loadedDirectories;
   private ConcurrentHashMap resources;
   private ConcurrentHashSet directories;
+  private ConcurrentHashMap listings;
   private ServletContext context;
   private static LazyWebAppPaths instance;
   private int reloadCheckSecs = -1;
@@ -40,6 +44,7 @@
     this.resources = new ConcurrentHashMap();
     this.directories = new ConcurrentHashSet();
     this.loadedDirectories = new ConcurrentHashSet();
+    this.listings = new ConcurrentHashMap();
 
     String contextPath = WebAppServletContext.of(context).getName();
     // reloadCheckSecs comes from the web app name; -1 turns periodic reloading off.
@@ -134,6 +139,8 @@
     Set set = this.context.getResourcePaths(root);
     if (set == null)
       return;
+    // Copied, so the cached entries do not depend on what the container does with its set.
+    this.listings.put(root, new HashSet(set));
     this.directories.add(root);
     Iterator it = set.iterator();
     while (it.hasNext()) {
@@ -146,9 +153,55 @@
     }
   }
 
+  // Returns the paths of the files directly in the given directory, in path order. The set is
+  // empty if the directory does not exist, and for anything under /WEB-INF or /META-INF, which
+  // are never listed.
+  public Set getResourcesIn(String path)
+  {
+    return selectEntries(path, false);
+  }
+
+  // Same as getResourcesIn, but for the immediate subdirectories; each path ends in a slash.
+  public Set getSubdirectoriesIn(String path)
+  {
+    return selectEntries(path, true);
+  }
+
+  private Set selectEntries(String path, boolean subdirectories)
+  {
+    // "/pages" and "/pages/" name the same directory and share one listing.
+    String dirpath = path;
+    if (!path.endsWith(SLASH)) {
+      dirpath = path + SLASH;
+    }
+
+    if (!loadedDirectories.contains(dirpath)) {
+      loadDirectory(dirpath);
+    }
+
+    // Always a new set, so callers may change it without touching the cache.
+    Set selected = new TreeSet();
+    Set listing = (Set)listings.get(dirpath);
+    if (listing == null)
+    {
+      return selected;
+    }
+
+    Iterator it = listing.iterator();
+    while (it.hasNext()) {
+      String entry = (String)it.next();
+      if (entry.endsWith(SLASH) == subdirectories) {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
+
   public void reloadResources()
   {
     this.resources.clear();
+    // Cleared before loadedDirectories, so no directory stays marked as loaded without its listing.
+    this.listings.clear();
     this.directories.clear();
     this.loadedDirectories.clear();
     this.lastReloaded = System.currentTimeMillis();
